When the last page of customers has loaded, pulling up just closes the footer again, so it looks like loading silently failed. The footer should say there is nothing more to load, and a pull-to-refresh should clear that again.

The reply handler copies customerList.isHasNextPage() into mHasNextPage and only moves mPageNum forward when a following page exists. Once a page reports none, onLoadMore skips the request and calls mSmartRefreshLayout.finishLoadMore(). Nothing on screen tells the user that the list is complete. The footer looks the same every time they pull, as if a request ran and came back empty. The state is already tracked correctly. It just never reaches the footer.

SmartRefreshLayout already has a no-more-data state, so I use it rather than adding a toast or a separate label. In the reply handler, right after mHasNextPage is set, I call setNoMoreData(!mHasNextPage). The footer then tracks every reply that carries a customer list: a last page sets it, and a reply that reports a following page clears it. In onLoadMore's else branch I replace finishLoadMore() with finishLoadMoreWithNoMoreData(). That closes the footer as before and also marks it. onRefresh already resets mHasNextPage to true and mPageNum to 1, and it now also calls setNoMoreData(false), so the footer works again straight away instead of only after the reply arrives. I set the flag after the existing bookkeeping and leave recoveryStatus where it is. That call probably finishes the refresh or load-more animation, and setting the flag after it means the finish cannot overwrite the flag.

The error paths keep the flag as it was. A failed request does not say whether more pages exist, so the footer should keep whatever the last good reply implied. A null reply, or a reply without customerList, returns before the new call, so the footer keeps its previous state there too. The retry button in the state layout sends the current mPageNum and does not touch the flag. That is consistent, because retry does not reset mHasNextPage either.

Take a first page whose reply has hasNextPage false. Today mPageNum stays 1 and the footer stays normal, and each pull-up only closes it again. With the change, the footer is marked no-more-data right after that reply, and a pull-up keeps showing it. Now take a refresh whose page-1 reply has hasNextPage true. The flag is cleared in onRefresh and stays cleared after the reply, and mPageNum becomes 2 exactly as today. A test should check that the footer flag equals !hasNextPage after each reply and is false right after onRefresh.

@@ -187,6 +187,9 @@
         if (mHasNextPage) {
             mPageNum += 1;
         }
+        // The footer shows that the last page is reached, and a reply that reports a following
+        // page clears that again.
+        mSmartRefreshLayout.setNoMoreData(!mHasNextPage);
         List<WeChatCustomer.CustomerListBean.ListBean> list = customerList.getList();
         // A null or empty list adds nothing, so even a page-1 reply with no rows keeps the rows
         // already shown.
@@ -212,18 +215,20 @@
         mHasNextPage = true;
         mPageNum = 1;
         mStatus = 1;
+        // A refresh starts from page 1 again, so the footer no longer claims the end is reached.
+        mSmartRefreshLayout.setNoMoreData(false);
         loadFromNetwork();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         mStatus = 2;
-        // With no next page, load-more only closes its footer and sends nothing until onRefresh
-        // sets the flag again.
+        // With no next page, load-more closes its footer showing that nothing more is left and
+        // sends nothing until onRefresh sets the flag again.
         if (mHasNextPage) {
             loadFromNetwork();
         } else {
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
